Several checks in the signature image tests can pass while the behaviour they describe is broken. A fully transparent black pixel counts as ink. The unknown-type case also carries unusable data, so its failure proves nothing about the type. A wrong line beside the pen-up gap, a distorted scaled image, or a non-PNG payload labelled as PNG all go unnoticed.

Make each check fail when the thing it names goes wrong, and only then. Nothing checked today may be lost. These tests are what protects drawing, conversion and loading from regressions, so a pass has to mean something.

The common fault in these tests is that an assertion holds for a reason other than the one its comment gives. The most basic case is the ink helper, because every pixel check depends on it. It takes the packed value from getRGB, keeps the lowest byte and calls the pixel ink when that byte is below 128. That looks at blue alone and ignores alpha, although the comment itself says the value is packed ARGB.

Two pixels show the problem. For 0x00000000, which is fully transparent, the masked byte is 0, so the helper answers ink although nothing would be seen. For 0xFF0000FF, opaque blue, the byte is 255, so a plainly visible stroke counts as blank. If a conversion turned drawn black pixels into transparent black ones, the helper would give the same answer for both and the loss would stay hidden.

I want the helper to judge what a pixel looks like on a white page. It averages the three colour bytes and weighs the distance from white by alpha, as 255 - alpha * (255 - average) / 255. Transparent black then gives 255 and is not ink. Opaque blue has an average of 85, gives 85 and is ink. The threshold stays at 128, so only the measured value is new.

For opaque greys nothing moves. With alpha at 255 and all three colour bytes equal, the formula returns that same byte: 0xFF7F7F7F gives 127 and is ink, 0xFF808080 gives 128 and is not, exactly as today. The renderer probably draws dark ink on a white ground, so I expect existing answers on its images to hold. Simply adding an alpha test in front of the blue mask would be smaller, but it would keep the odd dependence on one colour channel.

The stroke test samples too little. It asserts that (15,15) is blank to show that no line crosses the pen-up, and that point only catches the diagonal from (10,0) to (0,10). A wrong vertical join from (10,0) to (10,10) would land on column 20 of the image and leave (15,15) untouched, so the test would pass. Checking the whole of row 15 catches any join between the two strokes, whatever its slope, and still includes the point checked today.

The border has the same weakness: (5,5) is one pixel of a 10 pixel frame. I look at a band six pixels deep along each of the four sides, which contains (5,5). I do not go the full ten, because a stroke has thickness and may reach a little outside its nominal row. The strokes sit on rows 10 and 20, so a band covering rows 0 to 5 and 24 to 29 leaves them room without excusing stray ink. To keep this readable I want a small area search built on the ink helper, so that there is still only one definition of ink.

The scaled rendering is checked for height alone. An image of 30 by 60 would satisfy that, although it squashes the drawing. The unscaled result is 30 by 30, so if the proportions are kept, a height of 60 means a width of 60 as well. That holds whether the border grows with the drawing or stays at 10 pixels, since the drawing is as wide as it is high.

A blank 60 by 60 image should not pass either, so I also look for ink above and below the middle row and for none on row 30. I avoid exact stroke positions on purpose: a fixed border would put the strokes on rows 10 and 50, while scaling everything by two would put them on rows 20 and 40. The test has no reason to decide between those. What it should pin down is two strokes with a gap between them.

In the conversion test, the bytes behind the data URI go straight into ImageIO.read. That method accepts any format it has a reader for, so a GIF or JPEG payload under a data:image/png prefix could decode without complaint. Every PNG file carries the letters PNG in its second to fourth bytes, so reading those three bytes as US-ASCII settles the format with what the file already imports. Keeping the decoded array in a local variable lets the same bytes serve both the format check and the image.

The size of the decoded image is not stated there either. The loops run over 30 by 30, so a larger image would only have its top left corner visited. Asserting 30 for both dimensions closes that. I also want (15,15) to be ink in the decoded image: it is the middle of the diagonal from (0,0) to (10,10) after the 10 pixel offset. Without it, two blank images would agree with each other everywhere.

For the format without a writer, the test requires a Fail outcome and no encoded bytes. The data URI is another result of the same action, and the earlier part of the test reads it as the product of a successful conversion. A half-built URI left behind after a failure would be just as misleading to whoever reads the output, so it should be absent too. The action probably fills it only after encoding succeeds, which would make this true already.

The loading test has the clearest error in its logic. It sets data for `<nothing/>` together with the type "Other", and expects Fail. If the action ignored the type completely, it would still fail on the data, and the test would pass. The second call then changes only the type and fails for the data, so the unknown type is never tested on its own. Reusing one output for both calls also means that the single null check at the end cannot say which call left something there.

So I start from input that works and vary one value at a time. A two-point signature, serialised and encoded, goes in with ISignature.SIGNATURE_TYPE and should load with a success outcome and an image. Changing only the type to "Other" must then fail, and restoring the type while supplying `<nothing/>` must fail as well. Each call gets its own output, and both failing ones must hold no image. An action that always answered Fail passes today; it would not pass the first load.

The one assumption here is that loading needs nothing beyond data and type and reports the ordinary success outcome. That is probably so, since these are the only two inputs the failing cases supply, but it has to be checked by running the test. The opening comment of the file describes ink in terms of the blue channel, so it has to change with the helper. Production code is unaffected, and every condition asserted now remains asserted, either directly or within a wider check.

@@ -3,8 +3,10 @@
  * for the class. Signatures are made either with SignatureBuilder, from points, pen-up markers or
  * Base64 signature data, or straight from SignaturePoints. SignatureRenderer then draws them into
  * a BufferedImage. ConvertImageAction and LoadSignatureImageAction take their input and give their
- * results through process data keys. The ink helper counts a pixel as drawn when its lowest byte,
- * the blue channel, is below 128, and every pixel check here uses it.
+ * results through process data keys. The ink helper counts a pixel as drawn when it looks dark on
+ * a white page: the mean of its colour channels, weighed by its alpha, is below 128. A transparent
+ * pixel is therefore never ink. Every pixel check here uses it, directly or through hasInk, which
+ * searches an area.
  */
 package com.lorvemex.coreUI.signature;
 
@@ -81,9 +83,32 @@
 
 	private static boolean ink(BufferedImage image, int x, int y)
 	{
-		// Masking with 0xFF keeps the blue byte of the packed ARGB value, and a value below 128
-		// counts as ink.
-		return (image.getRGB(x, y) & 0xFF) < 128;
+		// getRGB gives the pixel as a packed ARGB value, whatever the type of the image.
+		int argb = image.getRGB(x, y);
+		int alpha = argb >>> 24;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		// The brightness on a white page: an opaque pixel keeps its own, and a fully transparent one
+		// is white whatever its colour bytes say. A value below 128 counts as ink.
+		int brightness = 255 - alpha * (255 - (red + green + blue) / 3) / 255;
+		return brightness < 128;
+	}
+
+	/** Whether at least one pixel of the given area is ink. */
+	private static boolean hasInk(BufferedImage image, int left, int top, int width, int height)
+	{
+		for (int x = left; x < left + width; x++)
+		{
+			for (int y = top; y < top + height; y++)
+			{
+				if (ink(image, x, y))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Lines join consecutive pen-down points only, inside a 10 pixel border; scaling keeps the shape. */
@@ -105,13 +130,24 @@
 		// The point (15,10) lies on the first stroke and (15,20) lies on the second.
 		Assert.assertTrue(ink(image, 15, 10));
 		Assert.assertTrue(ink(image, 15, 20));
-		// no line from (10,0) to (0,10) across the pen-up
-		Assert.assertFalse(ink(image, 15, 15));
-		// The point (5,5) is inside the border, where nothing is drawn.
-		Assert.assertFalse(ink(image, 5, 5));
+		// No line crosses the pen-up, neither from (10,0) to (0,10) nor straight down at one of the
+		// ends: the whole row halfway between the strokes is blank.
+		Assert.assertFalse(hasInk(image, 0, 15, 30, 1));
+		// Nothing is drawn in the border. Its outer 6 pixels are checked on each side, which leaves
+		// room for the thickness of the strokes.
+		Assert.assertFalse(hasInk(image, 0, 0, 30, 6), "top border");
+		Assert.assertFalse(hasInk(image, 0, 24, 30, 6), "bottom border");
+		Assert.assertFalse(hasInk(image, 0, 0, 6, 30), "left border");
+		Assert.assertFalse(hasInk(image, 24, 0, 6, 30), "right border");
 		// With only the middle argument given, as 60, the rendered height is 60.
 		BufferedImage scaled = (BufferedImage) new SignatureRenderer(signature, null, 60, null).render();
 		Assert.assertEquals(scaled.getHeight(), 60);
+		// The drawing is as wide as it is high, so the width has to follow the height.
+		Assert.assertEquals(scaled.getWidth(), 60);
+		// One stroke stays above the middle row and one below it, with the gap between them.
+		Assert.assertTrue(hasInk(scaled, 0, 0, 60, 30));
+		Assert.assertFalse(hasInk(scaled, 0, 30, 60, 1));
+		Assert.assertTrue(hasInk(scaled, 0, 31, 60, 29));
 		try
 		{
 			// A signature with no points has no area to draw, and rendering it must throw
@@ -140,8 +176,17 @@
 		Assert.assertEquals(new ConvertImageAction().execute(input, output), CoreUIOutcomes.SUCCESS_OUTCOME);
 		String uri = (String) output.get(ConvertImageAction.ENCODED_IMAGE);
 		Assert.assertTrue(uri.startsWith("data:image/png;base64,"));
-		// The Base64 part after the first comma of the data URI is decoded back into an image.
-		BufferedImage png = ImageIO.read(new ByteArrayInputStream(Base64.decode(uri.substring(uri.indexOf(',') + 1))));
+		// The Base64 part after the first comma of the data URI holds the encoded image.
+		byte[] encoded = Base64.decode(uri.substring(uri.indexOf(',') + 1));
+		// ImageIO reads other formats as well, so the bytes themselves must say that they are a PNG:
+		// the second to fourth byte of every PNG file are these letters.
+		Assert.assertEquals(new String(encoded, 1, 3, StandardCharsets.US_ASCII), "PNG");
+		BufferedImage png = ImageIO.read(new ByteArrayInputStream(encoded));
+		// The loop below covers the whole of the decoded image only if that has the same size.
+		Assert.assertEquals(png.getWidth(), 30);
+		Assert.assertEquals(png.getHeight(), 30);
+		// The middle of the diagonal is drawn, so the loop does not compare two blank images.
+		Assert.assertTrue(ink(png, 15, 15));
 		for (int x = 0; x < 30; x++)
 		{
 			for (int y = 0; y < 30; y++)
@@ -157,22 +202,35 @@
 		IApplicationProcessData none = new ApplicationProcessData();
 		Assert.assertEquals(new ConvertImageAction().execute(input, none), CoreUIOutcomes.FAIL_OUTCOME);
 		Assert.assertNull(none.get(ConvertImageAction.ENCODED_IMAGE_BYTES));
+		// Nor is there a data URI, which would have no image to hold.
+		Assert.assertNull(none.get(ConvertImageAction.ENCODED_IMAGE));
 	}
 
 	/** An unknown signature type or data that is no signature fail; a QR code of no data is refused. */
 	public void testActionsRefuseWhatTheyCannotRender() throws Exception
 	{
 		IApplicationProcessData input = new ApplicationProcessData();
-		// The data is valid Base64 of XML that is not a signature; first the type is unknown, and
-		// then, with the standard type set, the data itself fails.
+		// A real signature of the standard type loads. Each refused input below differs from this
+		// one in a single value, so that value is what the action refuses.
+		SignatureBuilder builder = new SignatureBuilder(20, 20);
+		builder.addPoint(5, 5);
+		builder.addPoint(15, 15);
+		input.setData(LoadSignatureImageAction.SIGNATURE_DATA, data(XMLSerializerUtil.getInstance().getXML(builder.build())));
+		input.setData(LoadSignatureImageAction.SIGNATURE_TYPE, ISignature.SIGNATURE_TYPE);
+		IApplicationProcessData loaded = new ApplicationProcessData();
+		Assert.assertEquals(new LoadSignatureImageAction().execute(input, loaded), CoreUIOutcomes.SUCCESS_OUTCOME);
+		Assert.assertNotNull(loaded.get(LoadSignatureImageAction.SIGNATURE_IMAGE));
+		// The same data with an unknown type fails and leaves no image.
+		input.setData(LoadSignatureImageAction.SIGNATURE_TYPE, "Other");
+		IApplicationProcessData unknownType = new ApplicationProcessData();
+		Assert.assertEquals(new LoadSignatureImageAction().execute(input, unknownType), CoreUIOutcomes.FAIL_OUTCOME);
+		Assert.assertNull(unknownType.get(LoadSignatureImageAction.SIGNATURE_IMAGE));
+		// With the standard type again, valid Base64 of XML that is not a signature fails as well.
+		input.setData(LoadSignatureImageAction.SIGNATURE_TYPE, ISignature.SIGNATURE_TYPE);
 		input.setData(LoadSignatureImageAction.SIGNATURE_DATA, data("<nothing/>"));
-		input.setData(LoadSignatureImageAction.SIGNATURE_TYPE, "Other");
-		IApplicationProcessData output = new ApplicationProcessData();
-		Assert.assertEquals(new LoadSignatureImageAction().execute(input, output), CoreUIOutcomes.FAIL_OUTCOME);
-		input.setData(LoadSignatureImageAction.SIGNATURE_TYPE, ISignature.SIGNATURE_TYPE);
-		Assert.assertEquals(new LoadSignatureImageAction().execute(input, output), CoreUIOutcomes.FAIL_OUTCOME);
-		// The output, reused across both calls, still holds no signature image.
-		Assert.assertNull(output.get(LoadSignatureImageAction.SIGNATURE_IMAGE));
+		IApplicationProcessData noSignature = new ApplicationProcessData();
+		Assert.assertEquals(new LoadSignatureImageAction().execute(input, noSignature), CoreUIOutcomes.FAIL_OUTCOME);
+		Assert.assertNull(noSignature.get(LoadSignatureImageAction.SIGNATURE_IMAGE));
 		IApplicationProcessData qr = new ApplicationProcessData();
 		// Empty QR data is refused with a UIProcessAuthorisationException whose description is
 		// checked, not with a Fail outcome.
